The year spinner adapter only works when it is built with the constructor that takes a calendar flag. The other constructor, which takes a layout resource, passes the list to the base class and sets nothing else. The adapter's own list, context and text colors are left unset. Any spinner built that way crashes as soon as a row is drawn or a current year is written, and the colors would be transparent anyway. Both constructors should give a fully working adapter. Rows, the dropdown hint and the hidden current-year entry should behave the same whichever constructor was used.

The adapter has two public constructors. The calendar-flag one calls the base constructor with the dropdown layout, then stores the context in mContext and the list in mList. It parses white into both mHintTextColor and mTextColor and copies the flag into mIsGor. The resource constructor only calls super(context, resource, objects). After it returns, mList and mContext are null, both color ints are 0, and only mIsGor has a value, from its field initialiser.

Every rendering path relies on the fields that constructor skips. getView ends by setting the text from this.mList.get(position), so the first row drawn throws a NullPointerException. getDropDownView does the same for its padded text. At position 0 it also calls mContext.getString for the hint, which is a second null dereference. setCurrent calls mList.get(getCount()) twice, so the caller's usual sequence of writing the year and then selecting getCount() also fails. Even if the list were somehow present, setTextColor(0) would make every row transparent.

The flag constructor is the path in use today. The edit-profile screen builds the adapter with the activity, the year list and the node's calendar flag, calls setCurrent with the year taken from the date of birth, and selects getCount(). Those calls must keep doing exactly what they do now. The fix therefore has to leave that constructor's observable state unchanged: the same layout, the same white colors and the same flag.

The neat way to do that is to give all the setup one home. I plan a private four-argument constructor taking the context, resource, list and flag. It calls super and assigns every field exactly as the flag constructor does now. The resource constructor becomes a delegation that passes its resource and true, which keeps Gregorian as the default, as the field initialiser already does. The flag constructor delegates with android.R.layout.simple_spinner_dropdown_item and its own flag. Making the shared constructor private adds nothing to the public surface, and both existing signatures stay as they are.

I also considered a private init method called from both constructors. That works, but it relies on the method being called after super in every constructor, and anyone adding a constructor later has to remember it. Constructor chaining makes the compiler route every path through the same assignments. It also keeps mList effectively set once.

The second weakness follows from the first. The views set their text from mList while super.getView and super.getDropDownView bind the row from the base class's item. These are two different references to what is meant to be one list. When the adapter is built through the flag constructor they are the same object, because ArrayAdapter keeps the list it is given. But the base class can swap its list internally, for example when a filter runs. In that case the text written over the row would come from a different entry than the one the row was bound to.

Reading through getItem(position) ties the displayed value to exactly what the base class bound. setCurrent should use getItem(getCount()) for the same reason. ArrayAdapter's getItem reads its list directly and is not bounded by the overridden getCount, so index getCount() still reaches the hidden last entry. The caller's setSelection(getCount()) therefore keeps showing the freshly written year in the closed spinner.

The hint string in the dropdown should come from getContext().getString instead of mContext. getView already uses getContext() for the font and the display metrics, so this matches the surrounding code. It also keeps the hint working even if mContext is ever reassigned by other code in the package, since the field is package-visible. I will keep the mContext field and still assign it, because other classes in the package may read it.

The flag constructor's path, with a five-item year list whose last entry is the placeholder, works like this. getCount returns 4. setCurrent("1990") writes "1990" into both language values of the entry at index 4. Selecting 4 makes getView(4) render that entry's value. Today that value comes from mList.get(4); afterwards it comes from getItem(4), which is the same object, so the spinner shows the same text in the same white.

The resource path, for example one built with the same dropdown layout and the same five items, currently throws a NullPointerException at mList.get(0) on the first getView. After the change, getView(0) sets the white hint color and the value of entry 0. getDropDownView(0) shows the reshaped tree_button_hint string, and setCurrent writes index 4 as on the other path.

Some things stay as they are on purpose. The truncating density cast in the padding and its comment are untouched. So are the two-space dropdown padding and the getCount rule that keeps an empty list at 0. With an empty list, setCurrent still fails on index 0 exactly as before, since neither path guards it. The rows are still cast to CheckedTextView, so a layout whose root is a plain TextView would still fail at that cast; that is a separate concern from the missing initialisation. The update method still only stores the flag, and its documented contract that callers must notify afterwards still holds.

A test should build the adapter through the resource constructor with a small list and draw rows 0 and 1 in both the closed view and the dropdown. It should assert that no exception is thrown and that the text colors are white, not transparent. It should check that the dropdown's row 0 shows the hint and that setCurrent followed by getView(getCount()) shows the written year. A second case through the flag constructor should confirm that getCount, the text for getCount() after setCurrent, and the colors are the same as before. A third case with the flag set to false should confirm that getValue receives false on both paths.

@@ -34,11 +34,20 @@
     Context mContext;
 
     public YearAdapter(Context context, int resource, List<HijGorCalender.HijGorItem> objects) {
-        super(context, resource, objects);
+        this(context, resource, objects, true);
     }
 
     public YearAdapter(Context context, List<HijGorCalender.HijGorItem> objects, Boolean isGor) {
-        super(context, android.R.layout.simple_spinner_dropdown_item, objects);
+        this(context, android.R.layout.simple_spinner_dropdown_item, objects, isGor);
+    }
+
+    /**
+     * Every public constructor ends up here, so the list, context, text colors and calendar flag
+     * are always set, whichever layout resource the adapter was built with.
+     */
+    private YearAdapter(Context context, int resource, List<HijGorCalender.HijGorItem> objects,
+                        Boolean isGor) {
+        super(context, resource, objects);
         mContext = context;
         int textColor = Color.parseColor("#ffffff");
         int textColor2 = Color.parseColor("#ffffff");
@@ -71,7 +80,8 @@
         txt.setPadding(0, px, px, 0);
 
 
-        txt.setText(this.mList.get(position).getValue(mIsGor));
+        // Read the same item the base class bound this row to, so the text always matches it.
+        txt.setText(getItem(position).getValue(mIsGor));
         return view;
     }
 
@@ -101,10 +111,10 @@
 
         // Dropdown text is padded with two spaces on each side; the text at position 0 is then
         // overwritten with the hint.
-        txt.setText("  "+this.mList.get(position).getValue(mIsGor)+"  ");
+        txt.setText("  "+getItem(position).getValue(mIsGor)+"  ");
 
         if (position==0)
-            txt.setText(ArabicReshape.reshape(mContext.getString(R.string.tree_button_hint)));
+            txt.setText(ArabicReshape.reshape(getContext().getString(R.string.tree_button_hint)));
 
 
 
@@ -120,8 +130,10 @@
      * last entry. Because getCount excludes that entry, the spinner never displays it.
      */
     public void setCurrent(String year) {
-        mList.get(getCount()).setValueAr(year);
-        mList.get(getCount()).setValueEn(year);
+        // getItem is not bounded by getCount, so index getCount() still reaches the hidden entry.
+        HijGorCalender.HijGorItem current = getItem(getCount());
+        current.setValueAr(year);
+        current.setValueEn(year);
 
     }
 
